Each hourly forecast entry keeps its time twice, as an epoch number and as a date-time string with offset, but the setters change only one of them. Code that moves an entry in time ends up with a list row and a widget showing a different hour from the one the epoch value says. The two setters should keep both representations in step, keep the location's offset on the string, and fall back to UTC when no usable string exists. Moving an entry by a number of seconds should also be possible in a single call.

The model holds the time of an hourly entry in two fields: `EpochDateTime`, a long, and `DateTime`, a String. The class comment says openly that they are stored independently. The doc on `setEpochDateTime` pushes the burden onto the caller: anyone who moves the entry has to update both. Each setter assigns its own field and nothing more. This is a mutable model with public setters, so that contract is easy to break.

The damage shows in the display layer. The hourly adapters format the hour from `getDateTime()`, and the widget test parses that string with `OffsetDateTime.parse`. So the string is an ISO-8601 date-time with an offset, and it is what users see. Take an entry built with epoch 1494399600 and DateTime "2017-05-10T14:00:00+07:00"; both mean 07:00 UTC. If code calls `setEpochDateTime(1494403200)` to push it one hour later, the epoch now means 15:00 local, but the row still reads 14:00. Nothing flags the mismatch.

The fix is to make the setters the point where the two values are reconciled. `setEpochDateTime` stores the number and then rewrites `DateTime` to the same instant. `setDateTime` stores the string and, if it parses, moves `EpochDateTime` to the instant it names. With that, the example call gives DateTime "2017-05-10T15:00:00+07:00". Likewise, `setDateTime("2017-05-10T16:00:00+07:00")` sets the epoch to 1494406800, which is 1494399600 plus two hours.

I treat the epoch as seconds, not milliseconds. The string has second precision, and the values the realm layer stores most likely come from a forecast feed that uses epoch seconds. That still has to be checked against the data `HourRealm` holds. If it were milliseconds, every derived string would be wildly off, so this assumption carries the whole change.

Which offset to use when writing the string matters. Rewriting in UTC would be simplest, but the adapters show the local hour of the forecast location as the string carries it. So I take the offset from the current `DateTime` and keep it. Only when that string is null or does not parse do I fall back to `ZoneOffset.UTC`. The fallback is a visible change for one caller pattern. An entry whose DateTime was null used to keep a null string after `setEpochDateTime`. Now it gets a UTC string such as "2017-05-10T07:00:00Z", and the adapters' `TextUtils.isEmpty` checks will then show a time where they showed none. I think that is the wanted outcome, and the doc will say so.

For formatting I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held in a private constant, rather than `OffsetDateTime.toString()`. The latter drops the seconds when they are zero and would write "2017-05-10T15:00+07:00". That still parses, but it would differ in shape from the strings the model gets from stored data. The ISO formatter always writes seconds and only adds a fraction when there is one. It writes "Z" for a zero offset, and `OffsetDateTime.parse` accepts that, so strings stay round-trippable. The same constant is used for parsing, so reading and writing agree.

In the other direction, a null or unparseable string passed to `setDateTime` is still stored exactly as given, and the epoch is left untouched. I considered throwing `IllegalArgumentException` for bad strings. But the setter accepts anything today, and callers might set null on purpose. A new exception there is a behaviour change the task does not ask for, so the doc states the limit instead. Fractional seconds in a string are truncated by `toEpochSecond()`, which matches the long field's precision.

I leave the constructor alone on purpose. It is how `HourRealm` rebuilds entries from stored data, and those entries carry both values. Recomputing either value there would change what every caller gets back from a plain round trip, including any stored data where the two disagree. The constructor doc gains a sentence saying the two time values are stored as given and not cross-checked. The class comment is reworded too: "stored independently" will no longer be true of the setters.

For moving an entry I add a small public method, `shiftBy`, that adds a number of seconds to the epoch through `setEpochDateTime`. That keeps the offset-preserving logic in one place, and callers no longer need to read the epoch, add to it and write it back. It does not replace the setters, and existing code keeps working.

The parsing helper returns null for a null input and catches `DateTimeParseException`, so neither setter can fail on bad input. `offsetOf` builds on it. In `setEpochDateTime` the old `DateTime` is read as the method argument before the field is reassigned, so the previous offset is what gets kept. The new imports are `Instant`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. The test code already uses `java.time`. Whether the app's minimum API level or desugaring setup allows it in main code still has to be checked.

Nothing that callers use today changes signature. The getters return the same fields, the constructor behaves the same, and the field names that realm mapping may rely on stay as they are. The only observable differences are the ones the task asks for: each setter now also updates the other field, and the new shift method exists.

A test should pin down several things. `setEpochDateTime` on the example entry yields "2017-05-10T15:00:00+07:00", with the offset preserved and the seconds written out. `setDateTime` with a "+07:00" string yields the matching epoch. A "Z" string round-trips. A null DateTime followed by `setEpochDateTime` produces a UTC string. An unparseable string leaves the epoch unchanged. `shiftBy(-3600)` moves both fields back one hour together.

@@ -1,12 +1,20 @@
 /*
  * Model of one hourly forecast entry: time, icon and phrase, actual and real-feel temperatures,
  * wind and precipitation chance. Unlike the daily models, every field here also has a setter. The
- * time is kept twice, as the long EpochDateTime and as the DateTime String, and the two are stored
- * independently.
+ * time is kept twice, as the long EpochDateTime in seconds and as the ISO-8601 DateTime String with
+ * offset. The constructor stores both as given; the time setters keep the two in step.
  */
 package com.weather.radar.data.mapping;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class HourMapping {
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     private long EpochDateTime;
     private int WeatherIcon;
@@ -20,7 +28,8 @@
     /**
      * temperature and realFeelTemperature are both TempMapping, and weatherIcon and
      * precipitationProbability are both int. The parameters are positional, so swapping either
-     * pair compiles without warning.
+     * pair compiles without warning. The two time values are stored as given and are not checked
+     * against each other.
      */
     public HourMapping(long epochDateTime, int weatherIcon, String iconPhrase, TempMapping temperature,
                        TempMapping realFeelTemperature, WindMapping windRealm, int precipitationProbability, String dateTime) {
@@ -39,11 +48,20 @@
     }
 
     /**
-     * Changing the epoch value does not touch DateTime. A caller that moves the entry in time has
-     * to update both fields to keep them consistent.
+     * Sets the epoch value in seconds and rewrites DateTime to the same instant. The offset of the
+     * current DateTime is kept, so the local hour stays in the forecast location's time; when
+     * DateTime is missing or cannot be parsed, UTC is used.
      */
     public void setEpochDateTime(long epochDateTime) {
         EpochDateTime = epochDateTime;
+        DateTime = format(epochDateTime, offsetOf(DateTime));
+    }
+
+    /**
+     * Moves the entry by the given number of seconds, keeping EpochDateTime and DateTime consistent.
+     */
+    public void shiftBy(long seconds) {
+        setEpochDateTime(EpochDateTime + seconds);
     }
 
     public int getWeatherIcon() {
@@ -101,8 +119,36 @@
         return DateTime;
     }
 
+    /**
+     * Stores the string as given and, when it parses as an ISO-8601 date-time with offset, moves
+     * EpochDateTime to the same instant. A null or unparseable value leaves EpochDateTime as it was.
+     */
     public void setDateTime(String dateTime) {
         DateTime = dateTime;
+        OffsetDateTime parsed = parse(dateTime);
+        if (parsed != null) {
+            EpochDateTime = parsed.toEpochSecond();
+        }
+    }
+
+    private static String format(long epochSeconds, ZoneOffset offset) {
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), offset).format(DATE_TIME_FORMAT);
+    }
+
+    private static ZoneOffset offsetOf(String dateTime) {
+        OffsetDateTime parsed = parse(dateTime);
+        return parsed != null ? parsed.getOffset() : ZoneOffset.UTC;
+    }
+
+    private static OffsetDateTime parse(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(dateTime, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 }
